The ice-contact element and its three attributes are spelled out in more than one place. The setters and the constructor each carry their own copies of the names, and print repeats them inside hand-cut string fragments where quotes, spaces and equals signs are split across neighbouring appends. That makes the output shape hard to read, and a spelling could change in one place and not the other. Each name should be stated once and the attribute formatting should exist once. The printed text must stay exactly as it is today, including the single space written when no url is set.

This class keeps each contact value twice: as an attribute on the node, written through setAttribute, and as a field that print reads. The two halves are meant to describe the same element, but nothing ties their spelling together. The constructor passes the literal ice-contact to super, the setters pass description, name and url, and print has all four names again, buried in the middle of larger string fragments.

The print method is the more awkward half. It assembles the element from pieces that do not line up with attributes. The first fragment opens the tag, names description and opens its quote. The next one closes that quote and starts name, after which a separate append supplies the opening quote. The url attribute follows the same pattern as name. To check that every quote is balanced I have to read across several statements, because no statement corresponds to one complete attribute.

The cause is simple: one small rule, a space followed by a name, an equals sign and a quoted value, is written out three times in slightly different cuts. I want that rule in one private helper that takes the buffer, the name and the value. Each attribute then becomes a single call, and what remains around the calls is the tag opening and the closing slash and bracket.

For the names I prefer private constants on the class, used by the constructor, the setters and print alike. A static constant is legal as an argument to super, so the constructor needs no special treatment. Keeping them private means nothing outside can start depending on them, and the package gains no new surface. With the helper alone, the names would still be typed in two places, which is half of the problem.

I considered letting print read the values back from the node with an attribute lookup, which would make the fields unnecessary there. I decide against it. The fields are protected and the class deliberately prints from them, and a lookup might treat an unset attribute differently from a null field. Writing each piece straight to the writer is also tempting, but today the whole text goes out in one write call, and I see no reason to alter that while tidying the construction.

Take an example with a pad of two spaces, the description Main desk, the name Editor and no url. The present code appends the opening fragment up to the first quote, then Main desk, then the pieces around Editor, and finally a single space for the url. The result is two spaces followed by <ice-contact description="Main desk" name="Editor" url=" "/> and a newline. Under the new code the buffer receives the pad, the bracket and element name, then three complete attributes, then the slash, bracket and newline. Character for character it is the same line.

With the url set to desk-mail, both forms end in url="desk-mail"/> and a newline. The place to be careful is the space between attributes. At present it sits at the front of the name and url fragments, after the closing quote, while for description it is part of the tag opening. If the helper always writes the leading space, the tag opening must not carry one of its own, otherwise the output would gain a second space before description.

Null needs the same care. A null url field currently prints as a single space, whereas a null description or name goes directly to the append and comes out as the text null. That difference has to survive, so the fallback stays in print, beside the url call and its explanatory comment. Moving it into the helper would silently turn name="null" into name=" ". The helper's own comment should state what it does with null, so that nobody assumes it supplies a default.

The setters change only in how they refer to the attribute name. Each still calls setAttribute first and assigns its field afterwards, so if the call throws, the field is left untouched just as it is now. Their signatures stay as they are, which matters because ICEOfferContactBuilder constructs a contact and then calls setUrl. Ice_catalog calls print with a pad and a writer, and that signature stays too. Ice_status assembles its own contact text from the getters, which is a separate matter that I leave alone.

Since the element's literal shape will no longer appear as fragments in the body, I want a short comment above print showing the finished form and the attribute order. A test should compare the complete printed string, not search for parts of it: once with a url, once without one, and once with a null name to hold the text null in place. Comparing whole strings also catches a doubled or missing space, the likeliest slip here. It is also worth asserting that the writer receives the pad unchanged at the front.

@@ -21,12 +21,20 @@
 public class Ice_contact  extends CGNode implements Printable 
 {
   /**
+   * Element and attribute names, shared by the constructor, the setters and print.
+   */
+  private static final String ELEMENT_NAME = "ice-contact";
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_URL = "url";
+
+  /**
    * CG generated constructor for Ice_contact.
    */
   Ice_contact( String description, String name ) 
                              throws InvalidContentException 
   {
-    super("ice-contact");
+    super(ELEMENT_NAME);
     
     try 
     {
@@ -73,34 +81,47 @@
     return (Ice_payload) super.getCGDocument();
   }
 
+  /*
+   * Writes szPad and then the whole element on one line, in a single write:
+   *   <ice-contact description="..." name="..." url="..."/>
+   * The attributes always come in that order.
+   */
   public void print( String szPad, Writer writer ) 
               throws IOException
   {
     StringBuffer szOut = new StringBuffer(szPad);
 
-        szOut.append("<ice-contact description=\"");
-        szOut.append(m_szContactDesc);
-        szOut.append("\" name=");
-        szOut.append("\"");
-        szOut.append(m_szContactName);
-        szOut.append("\" url=");
-        szOut.append("\"");
-        // If no url has been set, a single space is written, so the url attribute is always
-        // present, as url=" ".
-        szOut.append(m_szContactEmailId == null ? " " : m_szContactEmailId);
-        szOut.append("\"/>\n");
+    szOut.append("<").append(ELEMENT_NAME);
+    appendAttribute( szOut, ATTR_DESCRIPTION, m_szContactDesc );
+    appendAttribute( szOut, ATTR_NAME, m_szContactName );
+    // If no url has been set, a single space is written, so the url attribute is always
+    // present, as url=" ".
+    appendAttribute( szOut, ATTR_URL,
+                     m_szContactEmailId == null ? " " : m_szContactEmailId );
+    szOut.append("/>\n");
     writer.write( szOut.toString() );
+  }
+
+  /**
+   * Appends one attribute to the element being printed: a leading space, the name, an equals
+   * sign and the value in double quotes. A null value comes out as the text null, so a caller
+   * that wants a default passes it in.
+   */
+  private static void appendAttribute( StringBuffer szOut, String szName, String szValue )
+  {
+    szOut.append(" ").append(szName).append("=\"");
+    szOut.append(szValue).append("\"");
   }
 
   void setDescription( String description ) 
   {
-    super.setAttribute( "description", description );
+    super.setAttribute( ATTR_DESCRIPTION, description );
     m_szContactDesc = description;
   }
 
   void setName( String name ) 
   {
-    super.setAttribute( "name", name );
+    super.setAttribute( ATTR_NAME, name );
     m_szContactName = name;
   }
 
@@ -109,7 +130,7 @@
    */
   void setUrl( String emailId )
   {
-        super.setAttribute( "url", emailId );
+        super.setAttribute( ATTR_URL, emailId );
         m_szContactEmailId = emailId;
   }
   /**
